The photo preview always opens on the first photo and its counter always starts at 1/size, whatever photo the user tapped to get there. A screen that lists several photos has no way to open the preview on the one the user chose, so the user has to swipe to find it. The preview should accept an optional starting position, open directly on that photo without a scroll animation, and start the counter there. An out-of-range position should fall back to the nearest photo. After the activity is recreated, it should keep the photo being viewed.

Today `initView` reads the `list` extra, builds a `FragmentPagerAdapter` over it and attaches it to `viewPager`. It never calls `setCurrentItem`, so the pager always shows position 0. The counter is set once to the literal `"1/" + list.size()` and updated only from `onPageSelected`. Both the page and the counter therefore assume the user wants the first photo. For a five-photo list the preview opens on the first photo and shows "1/5", even if the user tapped the fourth thumbnail.

At least one caller, the equipment detail screen, builds a plain `Intent` to this activity. That caller never passes a position and must keep getting exactly what it gets now. So the starting position has to be an optional extra that defaults to 0. I am naming the extra `position`, because callers have to put it on the intent by that name. Every existing intent lacks it, reads as 0, and behaves as today: first photo and "1/size".

Where to keep the position matters. I want a field, `currentPosition`, that always holds the page being shown. It is seeded once in `onCreate`, changed in `onPageSelected`, and written out in `onSaveInstanceState`. With one source of truth the counter, the pager and the saved state cannot disagree. I could instead ask `viewPager.getCurrentItem()` when saving. But the field is also needed before the pager exists, for the clamp and the first counter text, so one field serves all three uses.

Seeding happens in `onCreate`, before `initView` is called. If `savedInstanceState` is non-null, the value comes from the saved bundle. Otherwise it comes from `getIntent().getIntExtra("position", 0)`. I keep `initView()` with its current signature, since it is protected and a subclass could probably override it. I do not want to thread the bundle through it. The saved key is a private constant, so nothing outside the class depends on it.

Clamping has to happen after the list is parsed, because it needs `list.size()`. It comes right after the Gson call. I first pull values at or above the size down to `size - 1`, then raise negatives to 0. That order also covers an empty list: `size - 1` is -1, which the second check turns into 0. So the field ends up in range for a non-empty list and at 0 for an empty one. A caller passing 9 for a five-photo list gets position 4. A caller passing -2 gets 0. Neither case throws, and neither leaves the counter showing a number outside the list.

The counter text is now built in two places, the initial setup and `onPageSelected`. I move the formatting into one small private method, `updateCounter(int)`, that writes `(position + 1) + "/" + list.size()`. The existing comment about 0-based positions moves there with it, because that is where it is true now. The initial call uses `currentPosition`. For an empty list that is still 0, so the text is still "1/0". The inline comment saying an empty list shows 1/0 stays correct, and I am not changing that existing quirk here.

Moving the pager uses `viewPager.setCurrentItem(currentPosition, false)`. It runs after the adapter and the page-change listener are attached, with smooth scrolling off so the preview does not visibly slide from the first photo. I still set the counter explicitly before that call rather than relying on `onPageSelected`. When the target is 0, the pager is already on 0 and the listener probably does not fire. The explicit call makes the first text right in every case, and if the listener does fire it just writes the same value again. With an empty adapter, `setCurrentItem` is probably a no-op, since the pager has no items to move to. The clamp keeps the argument at 0 there anyway.

`onPageSelected` now records the position in `currentPosition` before updating the counter, so whatever is saved later is the photo actually on screen. `onSaveInstanceState` calls super first, then stores the field. The restore path reads it back in `onCreate`, applies the same clamp, and sets the pager to it. Recreation then reopens on the photo the user was looking at, not on the intent's original `position` and not on the first photo. The pager's own view-state restore probably lands on the same index afterwards, so the two should not conflict.

The adapter itself does not change. `getItem` still builds a `PreviewFragment` from `photopath` or, when that is empty, `servicePath`, and passes the `savePath` extra. Jumping straight to a later page only changes which positions are asked for first. Neighbours are still built on demand.

The header comment at the top of the class says the counter starts at 1/size. That stops being true once a starting position exists, so I rewrite that sentence. It should describe the optional `position` extra, its default, the clamping and the retention across recreation. Nothing else in that description changes: the secure and full-screen flags, the back button and the hidden title all stay.

A test should pin down a few cases. An intent without `position` and a three-photo list shows "1/3" on page 0. An intent with `position` 2 and the same list opens on page 2 with "3/3". Position 7 with three photos clamps to page 2, "3/3", and position -1 clamps to page 0, "1/3". An empty list with any position shows "1/0" and does not crash. After swiping to page 1 and recreating the activity, it should come back on page 1 with "2/3" even though the intent still says 2. That last case is the one most likely to regress if someone later reads the intent unconditionally.

Callers do not have to change. A caller that wants a photo other than the first adds an int extra named `position`. Because the extra is optional, callers can adopt it one at a time, and every intent built today keeps opening on the first photo with the same counter text.

@@ -2,7 +2,9 @@
  * Full-screen, screenshot-blocked pager of photos passed as a JSON list of BankPhoto under the key
  * list. Each page is a PreviewFragment given the photo's photopath when that is non-empty, or else
  * its servicePath, together with the savePath extra. The top bar keeps only a back button and a
- * counter reading position/total, which starts at 1/size and follows page selection.
+ * counter reading position/total. The pager opens on the optional int extra position (0 when
+ * absent, pulled into the list's range otherwise), the counter starts there and follows page
+ * selection, and the photo being viewed is kept when the activity is recreated.
  */
 package com.ixlaren.txzlapp.function.clientvisit.activity;
 
@@ -39,10 +41,21 @@
 
 	private TextView rightBtn;
 	private RelativeLayout head;
+	// 当前显示的位置
+	private int currentPosition;
+
+	// 保存当前位置用的KEY
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 重建时沿用上次看到的位置，否则按调用方传入的position打开
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			currentPosition = getIntent().getIntExtra("position", 0);
+		}
 		initView();
 	}
 
@@ -53,6 +66,13 @@
 		// non-null.
 		list = new Gson().fromJson(getIntent().getStringExtra("list"), new TypeToken<List<BankPhoto>>() {
 		}.getType());
+		// 越界的position按最近的一张处理，空LIST时为0
+		if (currentPosition >= list.size()) {
+			currentPosition = list.size() - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 		setContentView(R.layout.oa_shidijiancha_preview_main);
 		// 顶部初始化
 		head = (RelativeLayout) findViewById(R.id.top);
@@ -69,7 +89,7 @@
 		
 		rightBtn = (TextView) findViewById(R.id.right_btn_label);
 		// An empty list shows 1/0 here.
-		rightBtn.setText("1/" + list.size());
+		updateCounter(currentPosition);
 		
 		viewPager = (ViewPager) findViewById(R.id.preview_main);
 		FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -102,9 +122,25 @@
 			}
 
 			public void onPageSelected(int position) {
-				// Positions start at 0, so the second of five photos shows 2/5.
-				rightBtn.setText((position + 1) + "/" + list.size());
+				currentPosition = position;
+				updateCounter(position);
 			}
 		});
+		// 打开时直接跳到要看的那一张，不要滑动动画
+		viewPager.setCurrentItem(currentPosition, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * 刷新右上角的计数
+	 */
+	private void updateCounter(int position) {
+		// Positions start at 0, so the second of five photos shows 2/5.
+		rightBtn.setText((position + 1) + "/" + list.size());
 	}
 }
